The Facebook and general consent updates each carry their own copy of the same request and the same conversion of the reply to a Boolean. They differ only in where the partner list goes in the payload. The rule that a reply always counts as success should live in one place, so the two updates cannot drift apart. Callers must notice no difference in signatures, requests or emitted values.

Both updateFacebookConsent and updateGeneralConsent call privateLorvitecApi.updatePrivacySetting with the panelist id and a new PrivacySettingsResponse, then apply map { true }. The only real difference is the constructor slot that receives partnerPrivacyEntityList: the first for Facebook, the third for general consent. That difference is hard to spot, because the null arguments sit on a wrapped line inside two otherwise identical bodies. The meaning of the Boolean is also explained only in the comment on updateFacebookConsent, although it applies equally to the other method. If someone later makes the result depend on the reply, they have to remember to do it twice.

I move the shared part into a private updateConsent that takes the panelist id and a finished PrivacySettingsResponse, makes the API call and maps each response to true. Each public method then only builds its payload and passes it on, so the position of the list becomes the one thing a reader sees there. The explanation of the constant true moves to the helper, because that is where the mapping now happens, and the Facebook comment points to it. The comment on updateGeneralConsent stays correct as it stands.

I considered a helper that takes the lists themselves and builds the payload. It would need two nullable parameters of the same list type, and swapping them would compile and send the consent under the wrong heading. Passing the complete payload avoids that. Merging the two public methods into one with a selector would also remove the repetition, but it would force callers to change for no benefit. I keep the positional constructor arguments, since naming them depends on how PrivacySettingsResponse is declared, and that is a separate question.

Take panelistId "p1" and a list holding one entity e. At present updateFacebookConsent sends PrivacySettingsResponse([e], null, null) for "p1", and updateGeneralConsent sends PrivacySettingsResponse(null, null, [e]). Afterwards the same two payloads reach updatePrivacySetting with the same id, and one response still yields a single true. An empty list is still sent as an empty list and not turned into null. If the API stream fails, map does not run and the error reaches the subscriber as before. If the stream completes without a response, nothing is emitted, also as before.

A test should pin down the payload position, as that is the easiest thing to break here. With a fake API, it can capture the argument of updatePrivacySetting for each method and check that the list is in the expected slot and the other two are null. It should also check that one response gives true and that an API error arrives unchanged. The public names, parameters and Flowable<Boolean> return types stay as they are, so calling code needs no adjustment.

@@ -236,24 +236,17 @@
 
     /**
      * Sends the list as the first constructor argument of PrivacySettingsResponse with the other
-     * two null. Each response is mapped to true, so failures reach the subscriber only as stream
-     * errors and false is never emitted.
-     */
-    fun updateFacebookConsent(panelistId: String?, partnerPrivacyEntityList: List<PartnerPrivacyEntity>)  : Flowable<Boolean> {
-        return privateLorvitecApi.updatePrivacySetting(panelistId, PrivacySettingsResponse(
-            partnerPrivacyEntityList, null, null)
-        ).map { true }
-    }
+     * two null. See updateConsent for the meaning of the emitted Boolean.
+     */
+    fun updateFacebookConsent(panelistId: String?, partnerPrivacyEntityList: List<PartnerPrivacyEntity>): Flowable<Boolean> =
+        updateConsent(panelistId, PrivacySettingsResponse(partnerPrivacyEntityList, null, null))
 
     /**
      * Same update as updateFacebookConsent, except the list goes in the third constructor argument
      * and the first two stay null.
      */
-    fun updateGeneralConsent(panelistId: String?, partnerPrivacyEntityList: List<PartnerPrivacyEntity>) : Flowable<Boolean> {
-        return privateLorvitecApi.updatePrivacySetting(panelistId, PrivacySettingsResponse(
-            null, null, partnerPrivacyEntityList)
-        ).map { true }
-    }
+    fun updateGeneralConsent(panelistId: String?, partnerPrivacyEntityList: List<PartnerPrivacyEntity>): Flowable<Boolean> =
+        updateConsent(panelistId, PrivacySettingsResponse(null, null, partnerPrivacyEntityList))
 
     /**
      * Unlike most methods here, both parameters are non-null. The reply arrives as a Retrofit
@@ -262,4 +255,13 @@
     fun sendMaid(panelistId: String, maidBody: MaidBody): Observable<Response<String>> =
         privateLorvitecApi.sendMaid(panelistId, maidBody)
 
+    /**
+     * Shared by the consent updates, which differ only in the payload they build. Each response is
+     * mapped to true, so failures reach the subscriber only as stream errors and false is never
+     * emitted.
+     */
+    private fun updateConsent(panelistId: String?, privacySettings: PrivacySettingsResponse): Flowable<Boolean> =
+        privateLorvitecApi.updatePrivacySetting(panelistId, privacySettings)
+            .map { true }
+
 }
